The two bitmap loaders, one for assets and one for file paths, always decode an image at its full resolution. A caller that only needs a small picture therefore pays for every source pixel first and can only scale the result down afterwards. Let callers of either loader optionally say how large an image they need, by width, height or both, and have large images decoded at a reduced size that keeps the proportions and does not fall below the requested size. Images already close to that size must not be enlarged. Calls that give no size must behave exactly as they do today.

Both loaders fill a `BitmapFactory.Options` and hand it to `decodeStream`, and the setting chosen with memory in mind is `inPreferredConfig = RGB_565`. That halves the cost of a pixel compared with ARGB_8888, but it does nothing about the number of pixels. Neither `getBitmapForAsset` nor `getBitmapForUri` takes a size, so the caller has no way to say that a large picture will end up in a small place.

The only route to a smaller bitmap is to load the full one and pass it to `getResizedBitmap`. That helper calls `Bitmap.createScaledBitmap` on a bitmap that already exists, so the full-size pixels are allocated before any are saved. The peak is what matters for a large photo, and resizing afterwards adds a second bitmap to it. The reduction has to happen inside the decoder.

`BitmapFactory` supports this through `inSampleSize`, which makes the decoder produce one pixel for every n source pixels along each axis. Choosing n needs the source dimensions, and `inJustDecodeBounds` gives those: `decodeStream` then returns no bitmap and only fills `outWidth` and `outHeight`. So a sized load becomes two passes, a cheap one for the bounds and then the real decode with the chosen sample size.

The bounds pass consumes part of the stream, so the second pass cannot simply continue from it. Rewinding with `mark` and `reset` is possible, but `FileInputStream` does not support it, and wrapping the file in a buffer only moves the question to how much the decoder reads before it has the header. Opening the source a second time is simpler and works the same way for assets and files. I pass the opening step to a private helper, `readSampleSize`, as a lambda, and it closes its own stream with `use`. The existing variables and their `finally` blocks then keep handling only the stream that is really decoded.

For the sample size I double from 1 as long as the next halving still leaves both sides at or above the target. Powers of two are what the decoder works with anyway, since it rounds other values down to one. The result is therefore usually somewhat larger than requested, never meaningfully smaller, and it keeps the source proportions. A caller who needs exact dimensions can still apply `getResizedBitmap` to the much smaller bitmap, where filtering gives a clean result. Producing an exact size inside the loaders would force a choice about distortion or cropping that they have no basis to make.

Take a 4000x3000 file and a target of 500x500. Today the decode yields 12 million pixels, which is about 24 MB at 2 bytes each. Under the new lines, a factor of 2 leaves 2000x1500 and a factor of 4 leaves 1000x750, both large enough. A factor of 8 would leave 500x375, and 375 is below the requested height, so the loop stops at 4. The bitmap comes out at 1000x750 and takes about 1.5 MB. For a 600x400 source with the same target, the first halving already fails, so the sample size stays 1 and the image keeps its full size.

The target parameters default to 0, and a value of 0 or less means that side is not constrained. If neither side is constrained, `readSampleSize` returns 1 before it opens anything, so such a load still opens its source once. An `inSampleSize` of 1 means no subsampling, just like the unset field, so the result is the same as now. If only one side is given, the other is treated as at least 1 pixel. Without that, a source 10 pixels wide and 4000 high with a target height of 100 would reach a factor of 32 and leave no whole pixel of width. With it, the loop stops at 8.

`JMLottieManager` calls both loaders, and its path call passes a single argument, so the new parameters have to come last and have defaults. I also add `@JvmOverloads`, because Java code does not see Kotlin default values and any Java caller would otherwise lose the shorter signatures.

Failures should end where they end now. Both calls to `readSampleSize` sit inside the existing `try`, so an `IOException` from the extra open or close is printed and gives null, just as it does for the main stream. If the data is not an image, the bounds come back unusable, the halving condition fails at once, and the normal decode then reports the failure by returning null. With a null `context`, the asset lambda returns no stream, the bounds stay at 0 and the sample size is again 1.

The price is a second open and a header read for each sized load. That is small next to decoding the extra pixels, and only callers that ask for a size pay it. The file could in theory be replaced between the two opens, in which case the sample size would fit the old image. The outcome would be a bitmap of an unexpected size rather than a crash, and I accept that.

A test should pin down the 4000x3000 case at 1000x750, the 600x400 case at full size, and a call without a target giving the source dimensions. It should also load with only a width and only a height, and include the very narrow image. A check that both loaders return the same dimensions for the same picture would guard against the two drifting apart.

@@ -3,6 +3,8 @@
  * bitmaps. Both loaders decode with the same memory-saving options and close their stream in a
  * finally block. An IOException is printed and gives null, and so does a missing file. Rendering a
  * view produces a new ARGB_8888 bitmap, and resizing produces a filtered, scaled copy.
+ * Both loaders accept an optional target size. A large image is then subsampled while decoding,
+ * so that its full-size pixels are never held in memory.
  */
 package com.tellalor.sing.util
 
@@ -19,8 +21,17 @@
 object BitmapUtils {
     /**
      * 从assets读取图片转成bitmap
+     *
+     * @param targetWidth 期望的最小宽度(像素),小于等于0表示不限制
+     * @param targetHeight 期望的最小高度(像素),小于等于0表示不限制
      */
-    fun getBitmapForAsset(context: Context?, fileName: String?): Bitmap? {
+    @JvmOverloads
+    fun getBitmapForAsset(
+        context: Context?,
+        fileName: String?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         var assetInputStream: InputStream? = null
         return try {
             val assets = context?.assets
@@ -33,6 +44,9 @@
             // RGB_565 stores 2 bytes per pixel and has no alpha channel. A 1000x1000 image
             // therefore takes about 2 MB, where ARGB_8888 would take 4 MB.
             opts.inPreferredConfig = Bitmap.Config.RGB_565
+            opts.inSampleSize = readSampleSize(targetWidth, targetHeight) {
+                assets?.open(fileName!!)
+            }
             assetInputStream = assets?.open(fileName!!)
             BitmapFactory.decodeStream(assetInputStream, null, opts)
         } catch (e: IOException) {
@@ -49,8 +63,12 @@
 
     /**
      * 读取本地bitmap
+     *
+     * @param targetWidth 期望的最小宽度(像素),小于等于0表示不限制
+     * @param targetHeight 期望的最小高度(像素),小于等于0表示不限制
      */
-    fun getBitmapForUri(path: String?): Bitmap? {
+    @JvmOverloads
+    fun getBitmapForUri(path: String?, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
         var `is`: FileInputStream? = null
         val file = File(path)
         // Checked before any stream is opened, so a missing file returns null without throwing.
@@ -62,6 +80,7 @@
         opts.inTempStorage = ByteArray(16 * 1024)
         opts.inPreferredConfig = Bitmap.Config.RGB_565
         return try {
+            opts.inSampleSize = readSampleSize(targetWidth, targetHeight) { FileInputStream(file) }
             `is` = FileInputStream(file)
             BitmapFactory.decodeStream(`is`, null, opts)
         } catch (e: IOException) {
@@ -96,4 +115,31 @@
         // Passing true turns on filtering, which smooths the pixels when scaling.
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true)
     }
+
+    /**
+     * 读取图片尺寸并计算采样率
+     */
+    private fun readSampleSize(
+        targetWidth: Int,
+        targetHeight: Int,
+        openStream: () -> InputStream?
+    ): Int {
+        // Without a target there is nothing to reduce, so no extra stream is opened.
+        if (targetWidth <= 0 && targetHeight <= 0) return 1
+        val bounds = BitmapFactory.Options()
+        // Only outWidth and outHeight are filled in; no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // A side without a target may shrink freely, but not below one pixel.
+        val minWidth = targetWidth.coerceAtLeast(1)
+        val minHeight = targetHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        // Doubles while the next halving still leaves both sides at least as large as the target.
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth &&
+            bounds.outHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
